The four- and five-argument constructors of Cache take a resetAgeOnAccess flag, but the value is dropped as soon as it is passed. An entry built with resetAgeOnAccess set to true still expires a fixed time after it was created, however often it is read. Callers who ask for a sliding lifetime should get one. Each ordinary read of a still-fresh entry should restart its lifetime, so it goes stale only after a full age with no reads. An entry that is already stale must not come back to life because it is read or printed. Entries created without the flag, and entries already stored on disk, must behave exactly as they do now.

The five-argument constructor takes `resetAgeOnAccess` and never uses it. It sets obj, age, hitCount, ttl and persist and stamps `timeOfBirth`, and the flag is lost there. The four-argument constructor forwards the flag into the same dead end. A caller who asks for a sliding lifetime gets a fixed one with no warning. The pieces for sliding expiry already exist: `resetAge()` moves `timeOfBirth` to now, and the three-argument `getObject` can call it. The plain `getObject()` always passes false for that third argument, and nothing connects it to the constructor's flag.

Staleness is measured from `timeOfBirth` against `age`. `isStale` returns true only when `currTime - timeOfBirth > age`, and a negative age never goes stale. Restarting the lifetime therefore only means moving `timeOfBirth`, which `resetAge()` already does. So the work is to remember the flag and apply it on ordinary reads. The expiry arithmetic itself does not change.

The first decision is where to keep the flag. The obvious choice is a new boolean field, but this class is Serializable and declares no serialVersionUID. Entries are written to disk, since the persistent map reads entries back from disk. The default stream identifier is computed from the class shape, and a new non-private field or any new non-private method changes it. Already persisted data would then fail to load. A private transient field avoids that, but its value would be lost across serialization. Adding a value to the custom `writeObject` stream would break reading of older streams, which do not have that value.

The class already has a public `properties` HashMap that is serialized with the default fields. I will store the flag there, under a private static key. Private static fields and private methods do not count toward the default serialization identifier, so the class keeps its serialized shape. The only difference in stored data is one extra map entry for sliding entries. Older entries read back with no such key and are treated as fixed-lifetime entries, which is what they always were in effect. The key is namespaced with the package and class name so it is unlikely to collide with anything callers put into `properties` themselves.

For the same reason all new helpers stay private. One reads the flag, and it treats anything other than Boolean.TRUE as false, including a missing key or a null map, since the field is public and can be replaced. One marks the entry as sliding. The third decides whether a read should restart the lifetime. The constructor marks the entry only when the flag is true, so entries created without it get no new map entry and their `properties` stay untouched.

The main rule is that a read extends the lifetime only while the entry is still fresh. If `getObject()` restarted the lifetime on every call, a stale entry read once would count as fresh again. Some callers in the program check `cache.getObject()!=null` before or alongside staleness checks, and that would keep stale data alive. So the decision helper requires a non-negative age, the flag set, and `!isStale()`. It runs before the three-argument `getObject` is called, so the staleness check sees the old birth time, and only then does `resetAge()` move it.

I leave the three-argument `getObject` alone. Callers that pass `shouldResetAge` explicitly, such as the soft-cache subclass forwarding its own arguments or the persistent map reading with all three false, keep exactly what they ask for. The sliding rule applies only to the no-argument form, which is the ordinary read path: the persistent map returns `cache.getObject()` to its users.

`toString` is another path to consider. It currently goes through `getObject()` and so counts a hit and stamps the access time. Once `getObject()` can slide the lifetime, printing or logging an entry would keep it alive, which is surprising for a diagnostic call. I switch it to `getObject(true, true, false)`. For non-sliding entries this is exactly what it does today, since the plain form passed those same arguments. Hit counting and the access time stay as they are, and only the lifetime is protected from being extended by display. Its comment changes to say so.

`clone` needs no code change. It copies `timeOfBirth` and shares the same `properties` instance, so the copy inherits the sliding setting automatically. I extend its comment to state that, because the sharing now carries behaviour and not only data. The same holds for deserialization: `defaultReadObject` restores `properties`, and the flag comes back with it. I note that in the `readObject` comment. The header comment at the top of the class also needs a sentence describing sliding entries, or it will understate what `getObject` does.

The constructor javadoc should state that the flag has no effect when age is negative. Such entries never go stale, so there is no lifetime to slide. The decision helper returns false for a negative age, so `resetAge()` is not even called for them.

Here is an example with age 60000 ms, the flag true, and birth at time 0. Reading at 50000 today leaves `timeOfBirth` at 0, so the entry is stale at 60001. With the change, the read at 50000 finds the entry fresh and moves `timeOfBirth` to 50000. `getTTL` right after returns 60000, and the entry stays fresh up to 110000 and is stale at 110001. Another read at 100000 pushes that out again. If instead nothing reads it until 70000, `isStale` is true (70000 > 60000), so no restart happens. The read returns the object, counts the hit, stamps the access time, and the entry stays stale. That matches today's behaviour for that case.

With the flag false, for example the two-argument constructor the persistent map uses with `ttlInMinutes`, the key is never written. The helper returns false, and the plain `getObject()` passes false as it does today, so nothing changes. Hit counts, access times and `getTTLInMinutes` results are identical.

The behaviour change is limited to entries created with resetAgeOnAccess true. Their plain reads now extend their lifetime, and toString does not. `properties` gains one entry for them. No public signature changes, no public member is added, and `writeObject`/`readObject` write and read the same values as before.

Tests should cover several cases. A sliding entry read before expiry has its `timeOfBirth` moved and its TTL back at the full age. A sliding entry read after expiry stays stale and its birth time does not move. A non-sliding entry read repeatedly expires at its original time. `toString` on a sliding entry counts a hit but does not move the birth time. A clone of a sliding entry also slides. A sliding entry serialized and read back still slides, and an entry serialized without the key reads back as fixed-lifetime.

@@ -3,6 +3,9 @@
  * getObject returns the value and can count a hit, stamp the access time or restart the lifetime.
  * isStale and getTTL compare the clock against birth time plus age, and a negative age means the
  * entry never goes stale.
+ * An entry created with resetAgeOnAccess set has a sliding lifetime: every plain getObject call on a
+ * still-fresh entry restarts it, so the entry only goes stale after age milliseconds without reads.
+ * The setting is kept in the properties map, so it survives serialization and is shared by clones.
  */
 package psft.pt8.cache;
 
@@ -19,6 +22,11 @@
 	public static final int OPT_PERF = 0;
 	public static final int OPT_MEM  = 1;
 	/**
+	 * Key under which the resetAgeOnAccess setting is kept in properties. Private and static, so it
+	 * adds nothing to the serialized form of the class.
+	 */
+	private static final String RESET_AGE_ON_ACCESS_KEY = "psft.pt8.cache.Cache.resetAgeOnAccess";
+	/**
 	 * Defaults to OPT_MEM; setOptMode rejects any value other than the two constants.
 	 */
 	int opt_mode = OPT_MEM ;
@@ -36,6 +44,11 @@
 	boolean persist = false;
 	public HashMap properties = new HashMap();
 
+	/**
+	 * Creates an entry that holds obj for age milliseconds, or forever when age is negative.
+	 * When resetAgeOnAccess is true the lifetime slides: each plain getObject call on a fresh entry
+	 * restarts it. The flag has no effect on entries with a negative age, which never go stale.
+	 */
 	public Cache(Object obj, long age,boolean resetAgeOnAccess,boolean persist,int hitCount)
 	{
 		this.obj = obj;
@@ -43,6 +56,8 @@
 		this.hitCount = hitCount;
 		this.ttl = age;
 		this.persist = persist;
+		if (resetAgeOnAccess)
+			markResetAgeOnAccess();
 		timeOfBirth = new Date().getTime();
 	}
 
@@ -148,9 +163,10 @@
 
 	public Object getObject()
 	{
-		// Counts a hit and stamps the access time but keeps the birth time, so reading through
-		// this does not extend the lifetime.
-		return getObject(true, true,false);
+		// Counts a hit and stamps the access time. The birth time only moves for entries created
+		// with resetAgeOnAccess that are still fresh, so a plain read extends the lifetime of a
+		// sliding entry but never revives one that has already gone stale.
+		return getObject(true, true, shouldSlideOnAccess());
 	}
 
 	public Object putObject(Object obj)
@@ -183,6 +199,41 @@
 		this.timeOfBirth = System.currentTimeMillis();// TODO GMT time??
 	}
 
+	// *******************************************************
+	// Sliding lifetime support. The flag lives in the properties map under a private key instead of
+	// in a field of its own, so the serialized shape of this class stays as it is and entries
+	// written before the flag existed still read back, simply as fixed-lifetime entries.
+
+	/**
+	 * Tells whether this entry was created with resetAgeOnAccess. Anything other than
+	 * Boolean.TRUE under the key, including a missing entry or a missing map, counts as false.
+	 */
+	private boolean isResetAgeOnAccess()
+	{
+		if (properties == null)
+			return false;
+		return Boolean.TRUE.equals(properties.get(RESET_AGE_ON_ACCESS_KEY));
+	}
+
+	private void markResetAgeOnAccess()
+	{
+		properties.put(RESET_AGE_ON_ACCESS_KEY, Boolean.TRUE);
+	}
+
+	/**
+	 * Decides whether a plain read should restart the lifetime. Only sliding entries with a
+	 * non-negative age qualify, and only while they are still fresh: a stale entry stays stale
+	 * until its owner purges or replaces it.
+	 */
+	private boolean shouldSlideOnAccess()
+	{
+		if (age < 0)
+			return false;
+		if (!isResetAgeOnAccess())
+			return false;
+		return !isStale();
+	}
+
 	public void removeCache()
 	{
 		obj = null;
@@ -210,7 +261,8 @@
 	private void readObject(ObjectInputStream in)
 		throws IOException, ClassNotFoundException
 		{
-			// Read the default fields
+			// Read the default fields; properties, and with it the resetAgeOnAccess setting, come
+			// back here.
 			in.defaultReadObject();
 
 			// Read the serialized TTL
@@ -220,9 +272,9 @@
 	// *******************************************************
 	public String toString()
 	{
-		// Goes through getObject, so each toString call also counts a hit and updates the access
-		// time.
-		Object obj = getObject();
+		// Counts a hit and updates the access time like a plain read, but never restarts the
+		// lifetime, so printing a sliding entry does not keep it alive.
+		Object obj = getObject(true, true, false);
 		if (obj !=null)
 		{
 			return obj.toString();
@@ -239,7 +291,7 @@
 		copy.opt_mode = this.opt_mode;
 		copy.persist = this.persist;
 		// The copy shares this same properties map instance, so changes through either object are
-		// seen by both.
+		// seen by both. This also carries the resetAgeOnAccess setting over to the copy.
 		copy.properties = this.properties;
 		copy.timeOfBirth = this.timeOfBirth;
 		copy.timeOfLastAccess = this.timeOfLastAccess;
